The banner test covers only one path: load three items, advance one page, tap, and expect the second item to open. A banner that mishandles the first page, or that can advance only once, would still pass. Two more cases are wanted. A tap before any scrolling should open the first item. Two scroll steps should bring the banner to the third page, with the third dot focused and a tap opening the third item. Adding these now means the existing setup should be shared across cases rather than copied.

The only test builds an activity with a FrameLayout root and adds a ScrollBanner. It installs a recording BannerImageLoader and calls setSize(480, -1). It cancels autoScrollTimer and hands three BannerItems to setItems, then lays the tree out at 480 by 800. It checks the loads and sizes and expects the first dot focused. Then it runs one BannerScrollTask by hand, idles the main looper for 2 s, calls computeScroll, expects getScrollX to be 480 with dot 1 focused, and taps at x 100 expecting items.get(1) to open.

That is one point on each axis. Page 0 is checked only for its dot, never for what a tap opens. Scrolling is checked for a single step from 0 to 480. If the banner mapped a tap to a page with an off-by-one, an offset of one is exactly what a single tap on page 1 could hide. For example, a mapping that always picks the item after the leftmost one would open items.get(1) at scroll 0 too. A second step would catch a different bug, such as a task that always scrolls to 480 instead of to the next page. The current test passes in both cases, so two more cases are the natural next step.

The first new case shows the banner and checks that getScrollX is 0 and dot 0 is focused before anything moves. It then taps at x 100 and expects exactly one opened item, the very object at items.get(0). With the present lines this path is never exercised. With the new case, a scroll of 0 plus a tap at 100 has to land in the first 480-pixel page and open the first item.

The second case runs the scroll step twice. After the first step it checks the same thing the old test does: 480 and dot 1. After the second step it expects 960, which is two page widths of 480, and dot 2. A tap at x 100 must then open items.get(2). I keep the intermediate 480 check so that a failure shows whether the first or the second step went wrong.

I deliberately stop at the third page. Whether a further step wraps back to 0, stops at 960, or does something else is a choice inside the banner that nothing here settles. A test for it would be guessing. Three items give pages at 0, 480 and 960, and every value I assert is one of those.

Both new cases need the same setup as the existing one, so I extract it rather than copy thirty lines twice. A showBanner helper builds the activity, root and banner in the same order as today. It installs the recording loader, calls setSize(480, -1), cancels the timer, builds the three items, calls setItems and runs layout(root), then returns the banner. The order matters: setImageLoader comes before setItems, so the loader sees every load, and the timer is cancelled before items exist, so no automatic step can slip in. I keep that order exactly.

The items list becomes an instance field set by showBanner, because every case compares opened items by identity with what went into setItems. JUnit creates a fresh instance per test method, so loaded, opened and items never leak between cases. That is why field state is safe here and no reset is needed.

Two small static helpers carry the other repeated steps. scrollOnePage runs a new BannerScrollTask, idles the main looper for 2 s and calls computeScroll. That is the same three calls as today, so the existing 480 assertion still sees exactly what it saw. tap takes the banner and an x coordinate, reads SystemClock.uptimeMillis once, and dispatches a down at t and an up at t + 50 at (x, 50) to banner.scrollView. The original passes the int 100 into MotionEvent.obtain, which takes floats. Taking a float parameter and passing 100 keeps the event identical.

The existing test keeps every assertion it has. It still checks three loads with banner2 as the third URL, the 480 by 178 banner, the 480-wide scrollView, dot 0, then 480 with dot 1, and finally one opened item identical to items.get(1). Only the setup, scroll and tap lines become calls to the helpers. The comments that explained them move onto the helpers, with "test" becoming "tests" where the timer comment now covers all cases. At the scroll call site a short comment keeps the expectation of one page width, 480.

The file header describes the test as driving loading, one scroll step and a tap that opens the second item. That becomes incomplete, so I extend it to mention the tap on the first page before scrolling and the two steps to 960 that end with the third item opened.

One risk is that the banner might react to the first tap with its own posted work that changes what a later assertion sees. In the new cases the tap is the last action, and only opened and items are read after it, so that cannot interfere. Another is that a second BannerScrollTask might reuse state from the first. Creating a fresh task each time in scrollOnePage matches how the existing test constructs one, and probably matches how the timer schedules them.

No imports change. Every call in the helpers already appears in the file in the same form: Robolectric.buildActivity, shadowOf on the main looper, Duration.ofSeconds, SystemClock.uptimeMillis, MotionEvent.obtain, and the banner's setImageLoader, setSize, autoScrollTimer, setItems, dotViews and scrollView. No check is dropped or loosened. The existing test asserts exactly what it did, and the suite now pins page 0, page 1 and page 2 for both position and tap target.

@@ -1,9 +1,10 @@
 /*
- * Drives a ScrollBanner inside a Robolectric activity through loading, one scroll step and a tap.
+ * Drives a ScrollBanner inside a Robolectric activity through loading, scroll steps and taps.
  * A recording BannerImageLoader writes every URL it is asked to load and every item it is asked to
  * open into the two lists. The tree is laid out at 480 by 800. Then one BannerScrollTask run, an
  * idled main looper and computeScroll must move the banner one page, and a tap must open the
- * second item.
+ * second item. A tap before any scroll must open the first item, and two steps must reach the
+ * third page at 960, where a tap opens the third item.
  */
 package com.tellero.view;
 
@@ -42,6 +43,10 @@
      * Items handed to onItemClick; the tap at the end must add exactly one.
      */
     private final List<BannerItem> opened = new ArrayList<BannerItem>();
+    /**
+     * The items passed to setItems by showBanner; opened items are compared with these by identity.
+     */
+    private List<BannerItem> items;
 
     /**
      * Measures and lays out the whole tree at exactly 480 by 800, so widths, heights and scroll
@@ -65,8 +70,11 @@
         }
     }
 
-    @Test
-    public void itemsShowAutoScrollMovesToTheNextWithItsDotAndATapOpensTheItem() {
+    /**
+     * Shows a banner with three items in a fresh activity, with the recording loader installed and
+     * the auto-scroll timer cancelled, and lays the tree out at 480 by 800.
+     */
+    private ScrollBanner showBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         ScrollBanner banner = new ScrollBanner(activity);
@@ -83,12 +91,12 @@
                 opened.add(item);
             }
         });
-        // The asserts below expect 480 by 178 after layout, not the 100 by 100 of the layout
+        // The asserts expect 480 by 178 after layout, not the 100 by 100 of the layout
         // params, so the size the banner measures to comes from this call.
         banner.setSize(480, -1);
-        // The test moves the banner itself rather than waiting for the 5 s timer.
+        // The tests move the banner themselves rather than waiting for the 5 s timer.
         banner.autoScrollTimer.cancel();
-        List<BannerItem> items = new ArrayList<BannerItem>();
+        items = new ArrayList<BannerItem>();
         for (int i = 0; i < 3; i++) {
             AppOrPluginInfo info = new AppOrPluginInfo();
             info.bannerurl = "http://127.0.0.1/files/banner" + i + ".png";
@@ -96,6 +104,32 @@
         }
         banner.setItems(items);
         layout(root);
+        return banner;
+    }
+
+    /**
+     * Runs one scroll step by hand. Idling the looper 2 s lets posted work and the scroll animation
+     * time pass, and computeScroll then applies the position.
+     */
+    private static void scrollOnePage(ScrollBanner banner) {
+        new BannerScrollTask(banner).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        banner.scrollView.computeScroll();
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart, with no move between them, make a tap at x
+     * on the page now shown.
+     */
+    private static void tap(ScrollBanner banner, float x) {
+        long t = SystemClock.uptimeMillis();
+        banner.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        banner.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    @Test
+    public void itemsShowAutoScrollMovesToTheNextWithItsDotAndATapOpensTheItem() {
+        ScrollBanner banner = showBanner();
 
         // One load per item, in item order, so the third call carries banner2.
         assertEquals(3, loaded.size());
@@ -105,22 +139,42 @@
         assertEquals(480, banner.scrollView.getWidth());
         assertDotFocused(banner, 0);
 
-        // One scroll step is run by hand. Idling the looper 2 s lets posted work and the scroll
-        // animation time pass, and computeScroll then applies the position, which must be one page
-        // width, 480.
-        new BannerScrollTask(banner).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        banner.scrollView.computeScroll();
+        // One scroll step must move the banner one page width, 480.
+        scrollOnePage(banner);
         assertEquals(480, banner.scrollView.getScrollX());
         assertDotFocused(banner, 1);
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, with no move between them, make a tap at
-        // x 100 on the page now shown.
-        banner.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        banner.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        tap(banner, 100);
         assertEquals(1, opened.size());
         // The opened item must be the very object passed to setItems for the second page.
         assertSame(items.get(1), opened.get(0));
     }
+
+    @Test
+    public void aTapBeforeAnyScrollOpensTheFirstItem() {
+        ScrollBanner banner = showBanner();
+        assertEquals(0, banner.scrollView.getScrollX());
+        assertDotFocused(banner, 0);
+
+        tap(banner, 100);
+        assertEquals(1, opened.size());
+        assertSame(items.get(0), opened.get(0));
+    }
+
+    @Test
+    public void twoScrollStepsReachTheThirdPageWithItsDotAndATapOpensTheThirdItem() {
+        ScrollBanner banner = showBanner();
+        scrollOnePage(banner);
+        assertEquals(480, banner.scrollView.getScrollX());
+        assertDotFocused(banner, 1);
+
+        // The second step must move on by another page width, to 960.
+        scrollOnePage(banner);
+        assertEquals(960, banner.scrollView.getScrollX());
+        assertDotFocused(banner, 2);
+
+        tap(banner, 100);
+        assertEquals(1, opened.size());
+        assertSame(items.get(2), opened.get(0));
+    }
 }
